A wallet can ship under more than one Android package name, yet detection treats every installed package as a separate wallet. With two builds of one wallet installed, the picker lists that wallet twice and the single-wallet type comes back blank, as if several wallets were present. A saved choice is also dropped when its build is replaced by another build of the same wallet. Please make all packages of a known wallet count as one wallet: one picker entry, a recognised type, and a choice that survives such a switch. Packages we don't know should behave as they do today, and stored preferences must stay readable.

The `Spec` class already says that one wallet may have several Android packages, because `packages` is a list and its first element is the store listing. The detection code does not carry that idea any further. `mwaPackages` returns package names, and its `distinct()` only removes repeated activities of the same package. Everything built on that list therefore counts packages where it means to count wallets.

Three results go wrong because of this. `ordered` sorts the raw package list, so two installed builds of one wallet become two picker entries. `mwaWalletType` returns a blank string unless the list holds exactly one package, although its comment speaks of the only installed wallet. `chosenPackage` accepts the stored name only if that exact package is installed, so moving from one build to another discards the user's choice.

Take a spec of type "w" with the packages "w.main" and "w.alt", both installed and nothing else. Under the present lines `mwaWalletType` sees a list of size 2 and returns "". In `ordered` both packages map to the same type and get the same priority, so the name decides and the result is "w.alt", "w.main". With the new lines the list collapses to "w.main", `mwaWalletType` returns "w", and `ordered` returns that one package.

For the second example, the stored value is "w.main", but only "w.alt" and an unrelated package "x.app" are installed now. Today `chosenPackage` finds "w.main" missing from the installed list and returns null. From then on the app behaves as if the user had never chosen. After the change `chosenPackage` finds the spec that owns "w.main", sees that "w.alt" is its only installed build, and returns "w.alt".

The rule for which build represents a wallet belongs on `Spec`, since that class owns the package list. `installedPackage` keeps the spec's packages that are installed, takes the preferred one if it is among them, and otherwise takes the first in the spec's own order. That order already puts the store listing first, so it is a sensible default. If no build is installed the result is null.

I then need a step that turns a package list into a wallet list. `onePerWallet` replaces each package with the representative of its spec, or keeps the package itself when no spec lists it, and then removes duplicates. This treats two unknown packages as two wallets, which is right because nothing tells me they belong together. Grouping by `typeOfPackage` alone would be wrong here: every unknown package has the empty string as its type, so all of them would merge into one entry.

I considered doing the collapse inside `mwaPackages`, which would reach every caller at once. I decided against it because `chosenPackage` has to know about every installed build to honour a stored second build. If the list were already reduced to the store listing, a user who picked the other build would silently be moved. So `mwaPackages` stays the complete list, and its comment now says that one wallet can appear in it twice.

The picker has a trap that decides what `ordered` must pass as the preferred package. `ConnectActivity` preselects the result of `defaultPackage` only if that package is among its cells, and otherwise takes the first cell. If "w.alt" is the stored choice and `ordered` offered "w.main", the preselection would miss and could land on a different wallet. `ordered` therefore passes the stored package to `onePerWallet`, and `chosenPackage` passes the same value to `installedPackage`, so both arrive at the same build.

Reading the preference moves into `storedPackage`, which returns the raw value without checking it. `ordered` can use the raw value safely, because `installedPackage` ignores a preferred package that is not installed. `chosenPackage` still returns null before scanning the installed apps when nothing is stored. The preference file and the "pkg" key remain the same, and a fallback to another build does not overwrite the stored name, so saved choices stay readable.

For packages outside the table, `chosenPackage` keeps the old exact check: the stored name counts only while that very package is installed. `onePerWallet` passes such packages through untouched, and the comparator in `ordered` still places them after the listed wallets. The name tie-break is still needed, but now it serves only these packages, because a listed wallet has a single entry by the time the list is sorted. I adjust the comment above the sort to say so.

Callers will notice a few differences, all of them intended. With two builds installed, the picker offers one of them, so a user can no longer switch between builds there. I accept that, because the entries represent wallets and a build that is already stored is still honoured. `NxAuth` takes its `walletType` from `sessionWalletType`, which probably relies on `mwaWalletType` when there is no choice, so it can now receive a known type where it used to receive a blank one. The values themselves are existing type keys, so nothing new enters the session format.

`NxActivity` puts the result of `defaultPackage` on its intent, so the returned name must always be an installed package. That holds for the new fallback, since `installedPackage` only picks from packages found in the installed list. `mwaWalletType` passes null as the preferred package, because any build of a spec gives the same type. When builds of two different wallets are installed, it still returns a blank string.

A test should fake the package manager's answer and pin down the cases above. Two builds without a choice must give one `ordered` entry, the first package of the spec, and a non-blank `mwaWalletType`. With the second build stored, `ordered` must contain exactly that build, and `chosenPackage` must return it. With the stored build missing, the other build must be returned while the preference keeps its old value. Finally, two unknown packages must remain two entries sorted by name, and a stored unknown package that is gone must give null.

@@ -2,8 +2,9 @@
  * Detects wallet apps by asking the package manager which activities handle the solana-wallet
  * scheme, drops known non-wallets, and maps each package to a wallet type through a fixed spec
  * table. The picker order, the default package and the session type all come from that query, so
- * each call scans the installed apps again. A choice stored in private preferences counts only
- * while its package is still installed.
+ * each call scans the installed apps again. Packages of one spec count as one wallet: they share a
+ * picker entry, and a choice stored in private preferences counts while any package of that wallet
+ * is still installed. A package outside the table counts as a wallet of its own.
  */
 package help.nacodex.app.auth
 
@@ -17,12 +18,24 @@
  */
 object Wallets {
 
-    /** A supported wallet. [type] is the wallet type key; [packages] are its Android package names, the first one being the store listing. */
+    /**
+     * A supported wallet. [type] is the wallet type key; [packages] are its Android package names,
+     * the first one being the store listing and the others further builds of the same wallet.
+     */
     class Spec(val type: String, val title: String, val packages: List<String>) {
         /**
          * Only the first package is used, so every spec needs at least one or first() throws.
          */
         val storeUrl: String get() = "https://play.google.com/store/apps/details?id=${packages.first()}"
+
+        /**
+         * The package that stands for this wallet among the [installed] ones: [preferred] when it is
+         * an installed build, else the first installed one in [packages] order. Null when there is none.
+         */
+        fun installedPackage(installed: List<String>, preferred: String?): String? {
+            val builds = packages.filter { it in installed }
+            return builds.firstOrNull { it == preferred } ?: builds.firstOrNull()
+        }
     }
 
     const val SEED_VAULT = "seed_vault"
@@ -52,10 +65,14 @@
     /**
      * Packages not listed in any spec map to an empty string.
      */
-    fun typeOfPackage(pkg: String): String =
-        ALL.firstOrNull { pkg in it.packages }?.type.orEmpty()
+    fun typeOfPackage(pkg: String): String = specOfPackage(pkg)?.type.orEmpty()
 
-    /** Installed MWA-capable wallet packages, excluding known-not-wallet dApps. */
+    private fun specOfPackage(pkg: String): Spec? = ALL.firstOrNull { pkg in it.packages }
+
+    /**
+     * All installed MWA-capable wallet packages, excluding known-not-wallet dApps. A wallet with
+     * two builds installed is in the list twice; [onePerWallet] collapses them.
+     */
     fun mwaPackages(ctx: Context): List<String> {
         val query = Intent(Intent.ACTION_VIEW, Uri.parse("solana-wallet://"))
         // One package may register several matching activities, so distinct() collapses them to a
@@ -66,6 +83,15 @@
             .distinct()
     }
 
+    /**
+     * Reduces [installed] to one package per wallet. Packages of one spec collapse to its
+     * [Spec.installedPackage]; a package outside the table stands for itself.
+     */
+    private fun onePerWallet(installed: List<String>, preferred: String?): List<String> =
+        installed
+            .map { specOfPackage(it)?.installedPackage(installed, preferred) ?: it }
+            .distinct()
+
     /** True when at least one MWA wallet is installed. */
     fun isMwaAvailable(ctx: Context): Boolean = mwaPackages(ctx).isNotEmpty()
 
@@ -73,6 +99,8 @@
      * Installed wallet packages ordered for the picker. If Seeker is
      * installed it comes first; then Backpack → Solflare → Phantom → Jupiter.
      * Unlisted packages sort last; ties sort by package name.
+     * A wallet with several packages installed appears once, under the stored choice if that is
+     * one of them, else under the first installed one in its spec.
      */
     fun ordered(ctx: Context): List<String> {
         val installed = mwaPackages(ctx)
@@ -83,17 +111,29 @@
         else
             listOf(BACKPACK, SOLFLARE, PHANTOM, JUPITER)
         // Unknown types take priority.size so they sort last. With Seeker absent, a Solflare
-        // package gets 1 and an unlisted package gets 4. Ties are then broken alphabetically.
-        return installed.sortedWith(compareBy(
+        // package gets 1 and an unlisted package gets 4. A listed wallet has a single entry here, so
+        // ties are left to the unlisted packages and are broken alphabetically.
+        return onePerWallet(installed, storedPackage(ctx)).sortedWith(compareBy(
             { priority.indexOf(typeOfPackage(it)).let { i -> if (i < 0) priority.size else i } },
             { it }))
     }
 
-    /** The wallet package the user chose, or null if none was chosen or it is no longer installed. */
+    /** The package name as it was stored, whether or not it is still installed. */
+    private fun storedPackage(ctx: Context): String? =
+        ctx.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).getString("pkg", null)
+
+    /**
+     * The package of the wallet the user chose, or null if none was chosen or that wallet is no
+     * longer installed. When the stored package is gone but another one of the same spec is
+     * installed, that one is returned.
+     */
     fun chosenPackage(ctx: Context): String? {
-        val p = ctx.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).getString("pkg", null)
-        // A stored package that was uninstalled is ignored but stays in preferences.
-        return if (p != null && p in mwaPackages(ctx)) p else null
+        val stored = storedPackage(ctx) ?: return null
+        val installed = mwaPackages(ctx)
+        // A stored package that was uninstalled stays in preferences, even when another build
+        // takes its place here.
+        val spec = specOfPackage(stored) ?: return stored.takeIf { it in installed }
+        return spec.installedPackage(installed, stored)
     }
 
     /**
@@ -114,11 +154,15 @@
         return mwaWalletType(ctx)
     }
 
-    /** The type of the only installed MWA wallet, or blank when there are none or several. */
+    /**
+     * The type of the only installed MWA wallet, or blank when there are none or several.
+     * Several packages of one spec still count as one wallet.
+     */
     fun mwaWalletType(ctx: Context): String {
-        val pkgs = mwaPackages(ctx)
-        if (pkgs.size != 1) return ""
-        return typeOfPackage(pkgs[0])
+        // Every build of a wallet has the same type, so no package is preferred.
+        val wallets = onePerWallet(mwaPackages(ctx), null)
+        if (wallets.size != 1) return ""
+        return typeOfPackage(wallets[0])
     }
 
     private const val CHOICE_PREFS = "nx_wallet_choice"
